When the last-ten-transactions tab is picked and the statement cannot be requested, because there is no network or because building or sending the request fails (for example with no account selected), the screen shows a notice but stays on the transactions tab. The list has already been cleared, so it is left empty. Screens that want it should be able to have a failed request return the user to the account-options tab, with its list and styling restored. Existing screens that create the listener as they do today must behave exactly as before.

Today, picking the transactions tab immediately sets isFirstLoad to false, restyles the two buttons and clears accountModels. It then builds a mini-statement request into requestQueue and adds the selected account number. Only after that does it check AppUtils.isNetworkAvailable. If there is no network, the else branch calls AppUtils.showNoNetwork and stops. If anything in the try throws, the catch calls AppUtils.showGenericError and stops. A null selectedAccount is one such case, as the comment there says. In both failure paths the radio group keeps the transactions button checked, and nothing is on its way to fill the cleared list. The existing comment says this outright: "the cleared list stays empty."

A user who tapped the tab by mistake, or who has lost connectivity, is left on a blank view. To see anything again they have to tap the options tab themselves. Some screens would rather have the failure undo the tab switch. I want that to be a choice made by whoever creates the listener, not a blanket change. MyAccounts registers the listener with the one-argument constructor, and that registration must keep compiling and keep today's behaviour.

So I keep the existing constructor and have it delegate to a new two-argument constructor with returnToOptionsOnFailure set to false. The flag is stored in a public final field next to accounts, matching how the file already exposes its state. With the default of false, nothing changes for the one registration I know of.

For the revert itself I considered copying the options-branch body into the failure paths. That means setting isFirstLoad, both backgrounds, both alphas and the adapter. But that duplicates the styling a third time, and it would leave the RadioGroup's checked state out of step with what is drawn. Calling radioGroup.check(R.id.radio_btn_accntoptions) is simpler and keeps one source of truth. RadioGroup notifies its OnCheckedChangeListener on a change of checked id, so onCheckedChanged runs again with the options id. That branch sets isFirstLoad back to true, restores both buttons' backgrounds and alpha, and puts accountsAdapter back on comRecyList. The radioGroup passed into onCheckedChanged is the same group the listener is attached to, so I can hand it to a small private helper, returnToOptions.

The helper returns early when the flag is off, and also when the group is null, since I don't want a revert attempt to raise a second error from inside the catch. It only calls check when the options button is not already the checked one. That avoids a pointless call and keeps the re-entry bounded to a single pass through the options branch. The re-entrant call never touches the transactions branch, so there is no loop. I call the helper after showNoNetwork in the else branch and after showGenericError in the catch. The notice is shown first, then the tab switches underneath it.

One subtlety: the no-network else branch sits inside the try. If the check call threw there, the catch would show the generic error and call returnToOptions again. With a well-behaved RadioGroup that does not happen, and the second call would hit the same guard anyway. Another point is that accountModels has already been cleared and accountType is left at MINI_STATEMENT[0] when the revert happens. The options branch sets neither. Whether accountsAdapter draws from accountModels still has to be checked in MyAccounts. But a manual tap back to options today leaves the same state behind, so the revert introduces nothing new there.

Take an example with the flag on and no network. The user taps radio_btn_lastten_txn. The models are cleared, requestQueue is built with the account number, isNetworkAvailable returns false, and showNoNetwork runs. Under the present lines the transactions button stays checked at alpha 0.99 over an empty list, with isFirstLoad false. Under the new lines, returnToOptions sees that the checked id is not radio_btn_accntoptions and checks it. The options branch then leaves isFirstLoad true, radiobtnaccntOptions at alpha 0.99, radioBtnLast10 at 0.4, and accountsAdapter on the list. Now take the same tap with selectedAccount null. Reading accountNumber throws before any request is sent, and the catch shows the generic error. With the flag off the outcome is identical to today. With it on, the options tab comes back the same way.

Two comments become incomplete and need mending. The one on the null selectedAccount case should mention the revert, and the no-network comment's "the cleared list stays empty" is no longer unconditional. The helper also gets a short doc comment saying that checking the options id re-runs the options branch. The new constructor documents what the flag does.

A test should pin down three things. With the one-argument constructor, a failed request leaves the transactions tab checked, exactly as now. With the flag set and no network, the group ends with radio_btn_accntoptions checked and isFirstLoad true. With the flag set and a null selectedAccount, the generic error is shown and no UpdateDownloadTask is executed.

@@ -15,10 +15,23 @@
 
 public final class MyAccountsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public MyAccountsRadioListener(MyAccounts myAccounts) {
+        this(myAccounts, false);
+    }
+
+    /**
+     * @param returnToOptionsOnFailure when true, a mini-statement that cannot be requested (no
+     *                                 network, or building or sending the request fails) puts the
+     *                                 screen back on the account-options tab instead of leaving the
+     *                                 transactions tab checked over an empty list.
+     */
+    public MyAccountsRadioListener(MyAccounts myAccounts, boolean returnToOptionsOnFailure) {
         this.accounts = myAccounts;
+        this.returnToOptionsOnFailure = returnToOptionsOnFailure;
     }
 
     public final MyAccounts accounts;
+
+    public final boolean returnToOptionsOnFailure;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -62,13 +75,15 @@
                 // added.
                 if (view.equals(ActionCodes.MINI_STATEMENT[0])) {
                     // A null selectedAccount throws here; the catch shows the generic error and no
-                    // request is sent.
+                    // request is sent (and, if returnToOptionsOnFailure is set, the options tab is
+                    // checked again).
                     m.requestQueue.put(FieldKeys.STATEMENT_FIELDS[0], m.selectedAccount.accountNumber);
                 }
 
 
                 // Without a network nothing is sent and the no-network notice is shown; the
-                // cleared list stays empty.
+                // cleared list stays empty unless returnToOptionsOnFailure sends the screen back to
+                // the options tab.
                 if (AppUtils.isNetworkAvailable(m)) {
                     m.progressHolder = new UpdateDownloadTask();
                     // The task gets the activity as both owner and listener before execute, and
@@ -78,11 +93,27 @@
                     m.progressHolder.execute(m.requestQueue.encode(m.requestQueue));
                 } else {
                     AppUtils.showNoNetwork(m);
+                    returnToOptions(radioGroup);
                 }
             } catch (Exception e) {
                 String tag = AppUtils.TAG;
                 AppUtils.showGenericError(m);
+                returnToOptions(radioGroup);
             }
         }
     }
+
+    /**
+     * Checks the account-options tab again after a failed statement request, when the listener
+     * was created with returnToOptionsOnFailure. Checking it runs onCheckedChanged for the options
+     * id, which restores the options styling, isFirstLoad and the accounts adapter.
+     */
+    private void returnToOptions(RadioGroup radioGroup) {
+        if (!returnToOptionsOnFailure || radioGroup == null) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != R.id.radio_btn_accntoptions) {
+            radioGroup.check(R.id.radio_btn_accntoptions);
+        }
+    }
 }
